The banner click handling repeats the same analytics block twice, once for detail ads and once for album ads. The two copies differ only in the recorded type, and the album copy even carries a comment saying so. Any future change to the event (a new field, a different policy) has to be made in both places and can easily drift. Page binding also looks up the same ad twice. Please consolidate this so each piece of click logging and ad lookup is written once. What users see, which screens open and what is logged must not change.

The shared click listener parses an ad's href into a type and an id. For type "1" it opens DetailActivity with a long "appid", and for type "2" it opens AlbumActivity with an int "id". Each branch is followed by a try block that builds an IndexLogBean for AnalyticsType.ROOT_INDEX_MODULE and sets EVENT_INDEX_AD as the event id. It then sets a type, the ad title and Integer.valueOf(id) as the appid, and sends the bean with AnalyticsPolicy.REALTIME. Any Throwable is swallowed. The two try blocks are identical apart from the literal passed to setType. The second one says as much in its own comment: "the same logging as the detail branch, but it records type 2".

I want one private method on the adapter that does this send. It takes the numeric type, the ad and the id string, and each branch calls it right after startActivity. The try/catch moves into the method unchanged. The analytics failure behaviour therefore stays exactly as it is. A bad id that makes Integer.valueOf throw, or a failing sendLog, is still swallowed silently. It can never undo the screen launch, because that has already happened by the time the method runs.

The listener also suggests a bigger restructure: pick the target class and the id extra in the two branches, then build the Intent, put the title, start and log in one shared tail. I am not doing that here. The two branches parse the id differently, Long.valueOf for detail and Integer.valueOf for album. Each parse runs outside any try, before startActivity, so a malformed id currently escapes onClick, and that ordering would have to be reproduced carefully. The launch code is also short and readable per branch. The analytics block is the part that is truly identical and most likely to be extended, so that is the duplication worth removing.

The ad is passed into the helper rather than just its title. That keeps adData.getTitle() evaluated inside the try, as it is now. If a future AdData getter ever threw, it would still be contained by the catch rather than surfacing from onClick. The helper uses the adapter's own mContext directly. It is an instance method of the outer class, so it no longer needs the BannerPagerAdapter.this qualifier the anonymous listener needed.

In instantiateItem the ad is fetched with mList.get(position % mList.size()) and then fetched again on the next line only to call getImg(). I will take the image url from the adData that was just read. The index expression then lives in one place. If the mapping from position to ad ever changes, the tag and the displayed image cannot disagree. The null or empty list path is untouched: adData stays null and url stays the empty string.

An example: an ad with href "t=1,id=42" and title "Weather". Today the click starts DetailActivity with appid 42L and title "Weather". It then sends a bean with type 1, title "Weather" and appid 42. After the refactor the same launch happens and sendAdClickLog(1, adData, "42") sends the same bean with the same policy. For "t=2,id=7" the album screen opens with id 7, and the helper is called with type 2, giving a bean with type 2 and appid 7, as before. For "t=1,id=abc", Long.valueOf throws before any launch in both versions, and the helper is never reached.

Nothing outside the click path changes. The constructors, setList, isEmpty, clear and the pager callbacks keep their signatures. The IndexAdapter code that constructs the adapter with a list and context and later calls setList is unaffected. The new method is private, so no caller can depend on it. The comment inside the first try block, about errors being swallowed after the activity starts, moves with the code into the helper's documentation so it stays true. The album branch's "same logging" comment goes away because there is nothing left to compare.

A test worth having would drive the listener with a tagged view for each type and capture what StatisticsUtils.sendLog receives. It should assert that type 1 and type 2 produce beans with the matching type, the ad title and the parsed appid. It should also check that a non-numeric id on the album branch still throws from onClick before any log is sent, and that an href without a comma still shows the error toast and sends nothing.

@@ -91,7 +91,7 @@
         // ignores clicks on it.
         if (mList != null && mList.size() > 0) {
             adData = mList.get(position % mList.size());
-            url = mList.get(position % mList.size()).getImg();
+            url = adData.getImg();
         }
 
         imageView = mViews.get(layoutPosition, null);
@@ -152,18 +152,7 @@
                                     intent.putExtras(bundle);
                                     BannerPagerAdapter.this.mContext.startActivity(intent);
                                     //统计数据：
-                                    try {
-                                        // Any error from building or sending the log is swallowed;
-                                        // the activity has already been started by then.
-                                        IndexLogBean indexLogBean = new IndexLogBean(AnalyticsType.ROOT_INDEX_MODULE);
-                                        indexLogBean.setEventid(EventId.EVENT_INDEX_AD);
-                                        indexLogBean.setType(1);
-                                        indexLogBean.setTitle(adData.getTitle());
-                                        indexLogBean.setAppid(Integer.valueOf(id));
-                                        StatisticsUtils.sendLog(BannerPagerAdapter.this.mContext,
-                                                indexLogBean,
-                                                AnalyticsPolicy.REALTIME);
-                                    }catch (Throwable e){}
+                                    sendAdClickLog(1, adData, id);
 
                                 } else if (type.equals("2")) {
                                     Intent intent2 = new Intent(BannerPagerAdapter.this.mContext,
@@ -175,17 +164,7 @@
                                     intent2.putExtras(bundle);
                                     BannerPagerAdapter.this.mContext.startActivity(intent2);
                                     //统计数据：
-                                    try{
-                                        // This is the same logging as the detail branch, but it
-                                        // records type 2 for album clicks.
-                                        IndexLogBean indexLogBean = new IndexLogBean(AnalyticsType.ROOT_INDEX_MODULE);
-                                        indexLogBean.setEventid(EventId.EVENT_INDEX_AD);
-                                        indexLogBean.setType(2);
-                                        indexLogBean.setTitle(adData.getTitle());
-                                        indexLogBean.setAppid(Integer.valueOf(id));
-                                        StatisticsUtils.sendLog(BannerPagerAdapter.this.mContext, indexLogBean,
-                                                AnalyticsPolicy.REALTIME);
-                                    }catch (Throwable e){}
+                                    sendAdClickLog(2, adData, id);
                                 }
                             }
                         }
@@ -198,6 +177,22 @@
         }
     };
 
+    /**
+     * Sends the realtime index-ad event for a banner click, recording type 1 for a detail page and
+     * 2 for an album. Any error from building or sending the log is swallowed; the activity has
+     * already been started by then.
+     */
+    private void sendAdClickLog(int type, AdData adData, String id) {
+        try {
+            IndexLogBean indexLogBean = new IndexLogBean(AnalyticsType.ROOT_INDEX_MODULE);
+            indexLogBean.setEventid(EventId.EVENT_INDEX_AD);
+            indexLogBean.setType(type);
+            indexLogBean.setTitle(adData.getTitle());
+            indexLogBean.setAppid(Integer.valueOf(id));
+            StatisticsUtils.sendLog(mContext, indexLogBean, AnalyticsPolicy.REALTIME);
+        }catch (Throwable e){}
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Uses the same modulo slot as instantiateItem to find the view to detach.
